The network error screen can only show one message: the built-in timeout text about a busy server or weak signal. Any other network failure that wants to use this screen with its retry and back keys has to show that same wording, even when it does not fit. Callers should be able to give their own text, either when the screen is created or later while it is open, and fall back to the built-in text when they give none. Scrolling must stay correct for whatever text is shown. Code that creates the screen today must behave exactly as now.

Right now the message is fixed when the field is initialised: messageLines is the result of TextWrapper.wrapText on one literal timeout string, wrapped against MainCanvas.screenWidth with smallFont. The only constructor takes the parent canvas and nothing else, so there is nowhere for a different message to come from. Net creates the screen with new NetErrorScreen(MainCanvas.instance), and that call must keep working and keep showing the same text.

The scroll state depends on the message. The constructor sets viewHeight to the screen height minus two font lines and 4 pixels, sets lineHeight to the font height, and then compares messageLines.length * lineHeight with viewHeight to set scrollable. The down branch in handleKey lets scrollLine grow only while it is less than messageLines.length - viewHeight / lineHeight. Both of these are worked out from whatever messageLines holds. If the text could change, the scrollable check would have to run again and any scroll position left over from a longer text would have to be reset. Otherwise a short replacement text could stay shifted up by scrollOffset pixels, or stay marked scrollable when it fits.

So I need three things. The built-in text becomes a named constant. A second constructor takes a message. A public method replaces the text on a live screen, rewraps it, resets scrollLine and scrollOffset to zero and works out scrollable again. The one-argument constructor passes null to the new one. A null message means "keep the built-in text", both in the constructor and in the setter. Nothing depends on an empty string, so an empty message is wrapped like any other text.

To keep the wrapping in one place, I move the wrapText call into a small private wrap helper. It uses the same font and width arguments as today, and both the field initialiser and the setter call it. It has to be an instance method, not a static one, because I can't be sure smallFont is a static member of BaseListScreen. It is used both in a field initialiser and in instance code, and an instance helper works in either case. Calling it from the field initialiser runs after the superclass constructor, which is the same point where the wrapText call runs today.

The scrollable comparison goes into updateScrollable, with its old comment, and the down-scroll limit goes into maxScrollLine. The constructor and the setter share the first. Keeping the limit in its own method makes it clear that it follows messageLines. In the constructor, viewHeight and lineHeight are assigned at the top of the body, before the new code runs, so updateScrollable and setMessage always see valid sizes. The old if/else with two returns turns into a single boolean assignment with the same meaning: scrollable is true exactly when the wrapped height is greater than viewHeight, and false when it is equal or smaller, as before.

I could have taken a pre-wrapped String[] instead of a String, which would let callers control line breaks. But then every caller would have to know the font and screen width, and the screen already owns those. Taking plain text keeps the wrapping rule in this class. I also considered only adding the constructor. But a request thread that has already shown the screen may get a clearer reason for the failure after that, and replacing the screen object would throw away the worker reference and the soft key bar state. So a setter on the live screen is worth having.

The setter resets scrolling to the top whenever the text changes. Here is an example with the 12-pixel font on a 208-pixel screen from the comments, where viewHeight is 180 and 15 lines fit. An 18-line text is scrollable, and scrollLine can reach 3 with scrollOffset at -36. Today that state can never meet a different text. After the change, setting a 2-line message makes scrollLine 0 and scrollOffset 0. 2 * 12 = 24 is not greater than 180, so scrollable becomes false and the arrow keys do nothing, as the comment says. Setting a 20-line message instead gives 240 > 180, so it is scrollable and maxScrollLine is 20 - 15 = 5. With no message given, the built-in text wraps exactly as it does now and the values match today's.

Edge cases: a text that wraps to zero lines gives 0 * lineHeight = 0, which is never more than viewHeight, so it is not scrollable. maxScrollLine would be negative, but the scrollable check in the down branch stops before that matters. Calling the setter after key 1 or 2 has released the soft key bar is safe because the setter never touches softKeyBar. It also leaves worker, host and the titles alone, so retry and back behave as before. Painting probably reads messageLines and scrollOffset each frame, since MainCanvas sets a clip of viewHeight below listTop. A replaced text should therefore show on the next repaint without any other change.

Public names stay the same. messageLines, scrollOffset, viewHeight, lineHeight, softKeyBar and worker are still public fields of the same types. handleKey keeps its signature and key mapping, and the old constructor still exists. The class comment says the message is fixed and that only the constructor measures the lines. I update it to say the built-in text is a default and that the setter measures the lines too. The comment above the down-scroll limit stays next to the condition and is still true.

A test should check that the one-argument constructor gives the same messageLines as wrapping the built-in text directly, and that passing null to the two-argument constructor gives the same result. It should check that a short custom message is not scrollable and a long one is. It should check that after scrolling a long message down to its limit, setting a short one resets scrollLine and scrollOffset to zero and turns scrolling off. It should also check that repeated down keys stop at exactly the line count minus viewHeight / lineHeight.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, pre-wrapped network error message with retry and back soft keys, and scrolls it
- * when it is taller than the view. The constructor measures the wrapped lines against viewHeight
- * to decide whether scrolling is allowed. handleKey then does one of three things: it retries
+ * Shows a pre-wrapped network error message with retry and back soft keys, and scrolls it when it
+ * is taller than the view. The message is the built-in timeout text unless a caller supplies its
+ * own, either to the constructor or later through setMessage. Both measure the wrapped lines
+ * against viewHeight to decide whether scrolling is allowed. handleKey then does one of three things: it retries
  * through worker, closes the host request, or moves scrollLine and scrollOffset together by one
  * font line. worker is dereferenced on key 1, so it must be set before that key arrives.
  */
@@ -22,10 +23,17 @@
     public int viewHeight;
     public int lineHeight;
     public RequestThread worker;
-    public String messageLines[] = TextWrapper.wrapText("\u8054\u7f51\u8d85\u65f6,\u53ef\u80fd\u662f\u670d\u52a1\u5668\u7e41\u5fd9\u6216\u7f51\u7edc\u4fe1\u53f7\u5f31,\u8bf7\u91cd\u8bd5" +
-    "\u6216\u9000\u51fa\u7a0b\u5e8f\u518d\u542f\u52a8\uff1b\u5ba2\u670d\u7535\u8bdd000-00000000", smallFont, MainCanvas.screenWidth, MainCanvas.screenWidth);
+    private static final String DEFAULT_MESSAGE = "\u8054\u7f51\u8d85\u65f6,\u53ef\u80fd\u662f\u670d\u52a1\u5668\u7e41\u5fd9\u6216\u7f51\u7edc\u4fe1\u53f7\u5f31,\u8bf7\u91cd\u8bd5" +
+    "\u6216\u9000\u51fa\u7a0b\u5e8f\u518d\u542f\u52a8\uff1b\u5ba2\u670d\u7535\u8bdd000-00000000";
+    public String messageLines[] = wrap(DEFAULT_MESSAGE);
 
     public NetErrorScreen(MainCanvas parent)
+    {
+        this(parent, null);
+    }
+
+    // Shows message instead of the built-in timeout text; a null message keeps the built-in text.
+    public NetErrorScreen(MainCanvas parent, String message)
     {
         scrollable = false;
         scrollOffset = 0;
@@ -41,16 +49,12 @@
         softKeyBar.setBottomLabels("\u91cd\u8bd5", "\u8fd4\u56de");
         softKeyBar.setTopLeftLabel(titles[0]);
 
-        // Scrolling is enabled only when the wrapped text is taller than viewHeight. Otherwise
-        // both arrow branches in handleKey do nothing.
-        if (messageLines.length * lineHeight <= viewHeight)
+        if (message != null)
         {
-            scrollable = false;
-            return;
+            setMessage(message);
         } else
         {
-            scrollable = true;
-            return;
+            updateScrollable();
         }
     }
 
@@ -94,7 +98,7 @@
         case 18: // '\022'
             // scrollLine stops at the line count minus the lines that fit. With 18 lines in the
             // 180-pixel view above, scrollLine runs from 0 to 3 and scrollOffset goes down to -36.
-            if (scrollable && scrollLine < messageLines.length - viewHeight / lineHeight)
+            if (scrollable && scrollLine < maxScrollLine())
             {
                 scrollLine++;
                 scrollOffset -= smallFont.getHeight();
@@ -104,4 +108,31 @@
         }
     }
 
+    // Replaces the shown text and scrolls back to the top. A null message restores the built-in
+    // timeout text.
+    public final void setMessage(String message)
+    {
+        messageLines = wrap(message == null ? DEFAULT_MESSAGE : message);
+        scrollLine = 0;
+        scrollOffset = 0;
+        updateScrollable();
+    }
+
+    private String[] wrap(String text)
+    {
+        return TextWrapper.wrapText(text, smallFont, MainCanvas.screenWidth, MainCanvas.screenWidth);
+    }
+
+    private void updateScrollable()
+    {
+        // Scrolling is enabled only when the wrapped text is taller than viewHeight. Otherwise
+        // both arrow branches in handleKey do nothing.
+        scrollable = messageLines.length * lineHeight > viewHeight;
+    }
+
+    private int maxScrollLine()
+    {
+        return messageLines.length - viewHeight / lineHeight;
+    }
+
 }
